The appointment list for another user's publications reads the viewer's position only once, when the fragment first builds its data. Every later load reuses that reading, including a reload from the top of the list, so distances go stale as the viewer moves. If no location fix exists at that moment, the whole session sends 0,0.

The list should take a fresh position whenever it loads again from its first item. Later pages should keep that same position. A reading of 0,0 should not replace a known good position, and a missing fix should be retried on later loads.

Today buildConvertData asks commonBill.getLocationInfo for a LocationInfo and copies it into two fields. y takes the longitude and x takes the latitude. It then reads the publisher's id from the arguments and posts PAGE_GET_LIST. getListData passes x, then y, then activityUserId to mAppoBill.getOtherAppoList, along with getStart() - 1 and getEnd(). Nothing else writes x or y, so the coordinates in every request are whatever was read when the data was first built.

The root view is inflated once and reused, so this fragment instance can stay alive a long time. A reload from the top of the list, which a refresh probably does through the same PAGE_GET_LIST path, still sends the original coordinates. Any distance shown or sorted against them drifts from where the viewer really is.

The single read has a second, worse effect. If getLocationInfo returns 0,0 because no fix exists yet (probably how the bill reports that), x and y stay 0 for the life of the fragment. Every page asks the server about appointments relative to a point in the ocean.

I want two behaviours. A load that begins at the first item takes a fresh position. A load of a later page reuses the position captured for the first page. The second matters as much as the first. If the origin changed between page one and page two of a distance-ordered listing, items could repeat or be skipped at the page boundary. The bill call already tells me where a request starts: the comment and the code both show the start index sent is getStart() - 1. A start index of zero or less therefore marks the first window.

I also want to rename x and y to mLatitude and mLongitude. The current comment has to explain that y holds the longitude, which shows the names work against the reader. Both fields are private, so no other class depends on them. The order in the bill call stays latitude first, then longitude, exactly as x then y was before.

The location read moves into a private helper, refreshLocation. If the reading is exactly 0,0, the helper keeps the last good position. It falls back to 0,0 only when no good position has been seen yet, which is what the present code sends in that case anyway. A flag, mHasLocation, records whether a good position exists.

getListData calls refreshLocation when the window starts at the first item, or when no good position is known yet. The second condition means a missing fix is retried on the next page load instead of being stuck at 0,0 forever. Once a fix arrives, later pages stop re-reading and keep the snapshot.

I considered keeping the read in buildConvertData and adding a second read in getListData only for first pages. That reads the location twice on the initial load, because buildConvertData posts PAGE_GET_LIST, which probably ends in getListData for the first window. Doing the read only in getListData puts it in one place and ties it to the request that uses it. The !mHasLocation condition covers the case where the initial load does not start at index zero, so the fields are never left unset before the first request. buildConvertData keeps reading activityUserId and posting PAGE_GET_LIST, in the same order as before.

I also considered re-reading the location on every page. That is simpler, but it breaks the one-origin-per-listing property I described above. So the re-read stays limited to first-window loads and to the no-fix-yet case.

The class header comment says buildConvertData reads the coordinates. That becomes false, so it has to be mended to say getListData takes them at the start of each listing. The inline comment about y and x goes away with the old lines. The comment in getListData about "x then y" becomes "latitude then longitude". Its worked example of the paging window stays, because that arithmetic does not change.

Example one: the fragment is built while the viewer is at latitude 31.2, longitude 121.4, and the first load sends start 0. The viewer then moves to 31.3, 121.5 and the list reloads from the top. Today the reload still sends 31.2, 121.4. With the new lines, the first-window check is true and the request sends 31.3, 121.5. If the next page then has getStart() of 11 and getEnd() of 20, it sends 10 and 20 with the same 31.3, 121.5, even if the device has moved again in between.

Example two: at build time there is no fix and getLocationInfo gives 0,0. Today every request in the session carries 0,0. With the new lines, the first request also sends 0,0 and mHasLocation stays false. The next page load reads again. If that reading is 31.2, 121.4, the request carries it and the flag is set. Later, a reload from the top that reads 0,0 keeps 31.2, 121.4 instead of falling back to 0,0.

The edge case I accept is the exact point 0,0 as a real position. It is treated as "no fix", which is harmless for this app. A test should pin four things: a first-window load re-reads the location; a later-window load reuses the stored values; a 0,0 reading never overwrites a stored good position; and with no good position yet, every load retries the read. The bill call should receive latitude before longitude, with the same start and end arithmetic as today.

Callers only use newInstance(long), and its signature and arguments key stay untouched, so the activity's creation and instanceof check behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of appointments published by one user, together with the viewer's current
  * location. The user's id arrives through newInstance under OtherAppoListActivity.EXTRA_USER_ID.
- * buildConvertData reads the coordinates and the user id, then posts PAGE_GET_LIST; getListData
- * passes them with the paging window to AppointmentBill, whose result comes back through
- * pagingHandler. Tapping a row opens its detail screen, and the root view is inflated once and
- * reused.
+ * buildConvertData reads the user id, then posts PAGE_GET_LIST; getListData takes a fresh reading
+ * of the viewer's position whenever a listing starts from its first item (or no good position is
+ * known yet), keeps it for the following pages, and passes it with the user id and the paging
+ * window to AppointmentBill, whose result comes back through pagingHandler. Tapping a row opens
+ * its detail screen, and the root view is inflated once and reused.
  */
 package com.misavan.jiebuy.ui.activitys.appointment.fragment;
 
@@ -33,8 +34,12 @@
 
     private AppointmentBill mAppoBill = new AppointmentBill();
     private CommonBill commonBill = new CommonBill();
-    private double y = 0;
-    private double x = 0;
+    // Viewer's position sent with every page request. It is captured when a listing loads from its
+    // first item and kept for the following pages, so all pages of one listing share one origin.
+    private double mLatitude = 0;
+    private double mLongitude = 0;
+    // True once a reading other than 0,0 has been stored in mLatitude and mLongitude.
+    private boolean mHasLocation = false;
     private View rootView;
     private long activityUserId;
     
@@ -94,12 +99,9 @@
     @Override
     protected void buildConvertData() {
         super.buildConvertData(); 
-        LocationInfo loc = commonBill.getLocationInfo(getApplicationContext());
-        // y receives the longitude and x the latitude.
-        y = loc.getLongitude();
-        x = loc.getLatitude();
         // The publisher's id is read from the arguments here, not in onCreateView. It is set
-        // before the load message is posted, so the request carries it instead of 0.
+        // before the load message is posted, so the request carries it instead of 0. The
+        // viewer's position is read by getListData, right before the request that uses it.
         activityUserId = getArguments().getLong(OtherAppoListActivity.EXTRA_USER_ID);
         pagingHandler.sendEmptyMessage(PAGE_GET_LIST);
     }
@@ -111,17 +113,52 @@
 
     @Override
     protected void getListData() {
-       // Latitude and longitude go as x then y, followed by the publisher's id. The start index is
-       // one less than getStart(), so a getStart() of 11 and a getEnd() of 20 would send 10 and
-       // 20.
+       // A listing that starts from its first item takes a fresh position; later pages reuse it so
+       // the whole listing is measured from one point. Without a good position yet, every load
+       // tries again.
+       if (isFirstWindow() || !mHasLocation) {
+           refreshLocation();
+       }
+       // Latitude then longitude go to the bill, followed by the publisher's id. The start index
+       // is one less than getStart(), so a getStart() of 11 and a getEnd() of 20 would send 10
+       // and 20.
        mAppoBill.getOtherAppoList(pagingHandler, 
                        getApplicationContext(),
                        getStart() - 1, 
                        getEnd(), 
-                       x ,
-                       y,
+                       mLatitude,
+                       mLongitude,
                        activityUserId);
 
     }
+
+    /**
+     * Whether the current request window begins at the first item of the listing, i.e. the start
+     * index sent to the bill is zero or less.
+     */
+    private boolean isFirstWindow() {
+        return getStart() - 1 <= 0;
+    }
+
+    /**
+     * Reads the viewer's current position into mLatitude and mLongitude. A reading of exactly 0,0
+     * is taken as "no fix yet": the last good position is then kept, and 0,0 is used only while
+     * no good position has been seen.
+     */
+    private void refreshLocation() {
+        LocationInfo loc = commonBill.getLocationInfo(getApplicationContext());
+        double latitude = loc.getLatitude();
+        double longitude = loc.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            if (!mHasLocation) {
+                mLatitude = 0;
+                mLongitude = 0;
+            }
+            return;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mHasLocation = true;
+    }
     
 }
